The submit step for adding a card repeats the same block for each of its four required photos: test the URL, set a message, force the notification, stop. Only the URL and the wording differ, so any change to how a missing photo is reported must be made four times. Express the rule once. Check order, prompt texts and the opening of the verification dialog must stay exactly as they are.

onSubmitClick tests the four photo URLs on verifyInfo one after another: ID card front, ID card back, the photo of the person, bank card front. Each test is followed by the same three statements: message.set with a prompt, message.notifyChange, return. Two things vary per photo, the URL and the text, yet each costs a five-line block. The real content, which photo goes with which prompt and in what order, is spread thin, and a block that lost its notifyChange or its return would be easy to overlook among its copies.

I want one private method that takes a URL and its prompt, shows the prompt if the URL is empty, and returns whether it did. onSubmitClick then joins four calls with || and returns if any is true. Short-circuiting gives exactly what the early returns give: the first empty URL sets the message and the later ones are never looked at, so the existing comment about a fixed order and a single report stays true. A helper that only sets and notifies would be smaller, but it would leave four ifs and four returns in place. Looping over a map of URLs to prompts would be worse: empty URLs would collide as keys, and the order would depend on the map type. A predicate with a side effect deserves a name that admits it, hence reportIfMissing and a short comment on its return value.

Take a front URL of "a", an empty back URL and both others empty. Today the first test passes, the second sets "请上传身份证反面照片", notifies and returns. With the new condition the first call returns false, the second sets the same text, notifies and returns true, and the other two calls never run. With all four URLs non-empty, every test is false under both forms and showVerifyDialog runs.

The notifyChange call has to move into the helper together with set. The activity listens to message through a property callback and shows a snackbar with its current value. ObservableField skips its own notification when it is handed the value it already holds, so a second tap with the same photo still missing depends on the explicit call to show the prompt again. The prompts stay the same literals, and TextUtils.isEmpty remains the test, so null and "" both still count as missing. onSubmitClick keeps its name and type, which the layout binding reads, so nothing outside this class has to follow.

A test should pin down the order and the single report: with all URLs empty only the front prompt appears, and filling them one at a time moves the prompt to the next photo in sequence. It should also submit twice with the same photo missing and expect the callback to fire on the second submit too. The last case is all four present, where message stays untouched and the dialog opens; that one probably needs an instrumented test, because showVerifyDialog builds a real AlertDialog.

@@ -78,27 +78,10 @@
     public ReplyCommand onSubmitClick = new ReplyCommand<>(() -> {
         // The four URLs are checked in a fixed order, and only the first missing photo is
         // reported, so the dialog opens only once all four are uploaded.
-        if (TextUtils.isEmpty(verifyInfo.getIdCardFrontUrl())) {
-            message.set("请上传身份证正面照片");
-            message.notifyChange();
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyInfo.getIdCardBackUrl())) {
-            message.set("请上传身份证反面照片");
-            message.notifyChange();
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyInfo.getPersonPhotoUrl())) {
-            message.set("请上传手持身份证正面照片");
-            message.notifyChange();
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyInfo.getBankCardFrontUrl())) {
-            message.set("请上传银行卡正面照片");
-            message.notifyChange();
+        if (reportIfMissing(verifyInfo.getIdCardFrontUrl(), "请上传身份证正面照片")
+                || reportIfMissing(verifyInfo.getIdCardBackUrl(), "请上传身份证反面照片")
+                || reportIfMissing(verifyInfo.getPersonPhotoUrl(), "请上传手持身份证正面照片")
+                || reportIfMissing(verifyInfo.getBankCardFrontUrl(), "请上传银行卡正面照片")) {
             return;
         }
 
@@ -126,6 +109,18 @@
         currentImageKey = bankCardFrontKey;
         activity.pushActivityForResult(SelectPhotosActivity.class, null, 100);
     });
+
+    /**
+     * Shows the prompt when the photo URL is empty, and returns whether it did.
+     */
+    private boolean reportIfMissing(String photoUrl, String prompt) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        message.set(prompt);
+        message.notifyChange();
+        return true;
+    }
 
     private void showVerifyDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
